The add-vehicle form is too trusting. A field holding only spaces still enables the confirm button, and the seat count is sent as typed, so "abc" or "0" reaches the server. Nothing stops a second tap while the first request is still pending, which risks adding the same vehicle twice. When the request fails, or the server answers without a vehicle, the user gets no message and cannot tell what happened. The form should accept only usable input, refuse repeat submissions while a request is pending, and always say when a vehicle was not added.

This screen has one job: collect a vehicle id and a seat count, send them once, and hand the created bus back to the caller. Today each field has a watcher that sets isWriteID or isWriteSeatNum from s.length() > 0. showConfirmBtn enables btnBusConfirm when both flags are true. onClick trims both strings and calls addEmergencyCar with TOKEN_ADD_CAR. onSuccess closes the screen only when data.isSuccess() holds and the parsed busInfo is non-null. onFailure is empty.

The first problem is where the emptiness check happens. The watchers look at the raw length, but onClick trims. A comment in the first watcher even says that spaces count as filled and that trimming happens only on click. Take an id of "B12" and a seat field of three spaces. Both flags become true, the button is enabled, and the request goes out with seats equal to the empty string. The button promises the form is complete when what will actually be sent is not.

The second problem is the seat count itself. Nothing checks that it is a number. "abc", "-3" and "0" all pass the watcher and go to the server unchanged. Whatever the server does with them, the user learns nothing from this screen, because a non-success reply just leaves the form sitting there.

The third problem is repeated submission. After the first tap the button stays enabled and both fields stay editable. A second tap before the reply arrives sends a second addEmergencyCar call with the same values. If the server accepts both, two buses are created, and only one comes back to the caller through the result extra.

The fourth problem is silence. The comment in onSuccess says outright that when the result is unsuccessful or carries no bus info, the form stays open and no message is shown. onFailure has no body at all. From the user's side a network error and a slow server look the same.

All four come from the same gap: the screen has no notion of a submission in progress and no rule for what counts as sendable input. I want to add both as one feature, not as four scattered patches.

For the emptiness check I am adding a small static hasText(Editable) helper that trims before testing the length, and both watchers use it. That makes the rule that enables the button the same rule the click handler effectively applies. The old comment becomes false, so it is replaced with one explaining why only visible characters count. I considered trimming in showConfirmBtn instead, but the flags are the cached state, and computing them correctly at their source keeps showConfirmBtn a plain combination of flags.

For the seat count I am adding isValidSeatNum. It rejects an empty string, rejects any character outside '0' to '9', and then requires Integer.parseInt to give a value above zero. NumberFormatException is caught, so a very long run of digits is rejected rather than crashing. I deliberately avoid Character.isDigit, because it accepts digits from other scripts. Those would parse fine but then be sent to the server in a form it may not expect. When validation fails, a short toast says the seat count must be a whole number above zero, and no request is made. I keep sending the trimmed string as typed, not a re-formatted number. The request format stays exactly as it is, and "12" still goes out as "12".

I am not validating the id beyond non-emptiness. The code gives no rule for what a vehicle id looks like, so inventing one would risk rejecting real ids. Non-emptiness after trimming is already guaranteed by the watcher once hasText is in place.

For the in-flight state I am adding an isSubmitting field and a setSubmitting method. setSubmitting sets the flag, disables or enables both EditTextWithDel fields, swaps the button label between a "submitting" text and the original label, and then calls showConfirmBtn. showConfirmBtn now also requires !isSubmitting. To restore the original label I store btnBusConfirm.getText() in initView right after the button is set up, instead of writing the label out again in code, so the layout stays the one source of that text. onClick also checks isSubmitting first and breaks out early. That guards against a tap that is already queued when the button gets disabled.

I thought about a progress dialog, but the screen's base class may already offer one, and I would only be guessing at its API. Locking the form and relabelling the button uses only View methods and ToastUtil.showShort, both already used here.

On the reply side, onSuccess keeps its exact success path: the result intent under INTENT_NAME_ADD_BUS, RESULT_OK, the same toast, then finish. It now returns right after finish, and the form is left locked because the screen is closing anyway. Every other outcome falls through to setSubmitting(false) and a toast saying the add failed and can be retried. onFailure unlocks the form too, and shows msg when it has visible text, or a generic network-failure text otherwise. The comment above the success check is rewritten to match. I do not read anything from ResultData beyond isSuccess and inflater, because those are the only members this code already relies on.

Callers are unaffected. SearchBusActivity still launches through startThisActivityForResult with its request code and still gets the bus under the same key with RESULT_OK. A test that starts this activity from an intent sees the same initial state: both fields empty and the button disabled.

Here is a worked case. With id "B12" and seats "abc", the present code enables the button and sends "abc". The new code also enables the button, since both fields have visible text, but the tap shows the seat-count toast and sends nothing. With id "B12" and seats "40", both versions send one request. A second tap now does nothing, because the button is disabled and the label reads as submitting. If the reply then comes back as a failure, the fields unlock, the label returns, the button re-enables because both flags are still true, and a toast explains what happened.

A test should cover several cases. Whitespace-only input in either field must leave the button disabled. "0", "-1", "abc" and an overlong number must each produce no request. A valid pair must lock the fields and disable the button until a callback arrives. onFailure must re-enable everything and show the server message when one is given. A successful reply with busInfo must still finish with RESULT_OK and the bus under the public key.

@@ -32,9 +32,15 @@
      */
     private boolean isWriteID = false;
     private boolean isWriteSeatNum = false;
+    /**
+     * True from the moment a request is sent until onSuccess or onFailure reports back; while it is
+     * set the form is locked so the same vehicle cannot be submitted twice.
+     */
+    private boolean isSubmitting = false;
     private EditTextWithDel etBusID;
 	private EditTextWithDel etBusSeatNum;
 	private Button btnBusConfirm;
+	private CharSequence confirmBtnText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
 		btnBusConfirm.setOnClickListener(this);
 		// Starts disabled because both fields begin empty.
 		btnBusConfirm.setEnabled(false);
+		// Kept so the label can be restored after a request finishes.
+		confirmBtnText = btnBusConfirm.getText();
 	}
 	
 	private void addTextChangedListener() {
@@ -75,13 +83,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any character, spaces included, counts as filled; trimming happens only in the
-				// click handler.
-				if(s.length() > 0) {
-					isWriteID = true;
-				}else {
-					isWriteID = false;
-				}
+				// Only visible characters count: a field of spaces would be trimmed to nothing
+				// before sending, so it must not enable the button.
+				isWriteID = hasText(s);
 				showConfirmBtn();
 			}
 		});
@@ -101,18 +105,18 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s.length() > 0) {
-					isWriteSeatNum = true;
-				}else {
-					isWriteSeatNum = false;
-				}
+				isWriteSeatNum = hasText(s);
 				showConfirmBtn();
 			}
 		});
 	}
 
+	private static boolean hasText(Editable s) {
+		return s.toString().trim().length() > 0;
+	}
+
 	private void showConfirmBtn() {
-		if(isWriteID && isWriteSeatNum) {
+		if(isWriteID && isWriteSeatNum && !isSubmitting) {
 			btnBusConfirm.setEnabled(true);
 		}else {
 			btnBusConfirm.setEnabled(false);
@@ -122,7 +126,8 @@
 	@Override
 	public void onSuccess(ResultData data, int flag, int token) {
 		// The screen closes only when the result is successful and carries non-null busInfo;
-		// otherwise the form stays open and no message is shown.
+		// in every other case the form is unlocked again and the user is told the vehicle was
+		// not added, so a retry is possible.
 		if(data.isSuccess()) {
 			AddBusParser p = (AddBusParser)data.inflater();
 			if(p.busInfo != null) {
@@ -133,26 +138,76 @@
 				setResult(RESULT_OK, resultIntent);
 				ToastUtil.showShort("车辆添加成功!");
 				finish();
-			}
-		}
+				return;
+			}
+		}
+		setSubmitting(false);
+		ToastUtil.showShort("车辆添加失败，请重试");
 	}
 
 	@Override
 	public void onFailure(int code, String msg, int flag, int token) {
-		
+		setSubmitting(false);
+		if(msg != null && msg.trim().length() > 0) {
+			ToastUtil.showShort(msg);
+		}else {
+			ToastUtil.showShort("网络异常，车辆添加失败");
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.btnBusConfirm:
+				if(isSubmitting) {
+					// A request is already on its way; a second tap must not add the bus twice.
+					break;
+				}
 				String busId = etBusID.getText().toString().trim();
 				String seats = etBusSeatNum.getText().toString().trim();
+				if(!isValidSeatNum(seats)) {
+					ToastUtil.showShort("座位数必须是大于0的整数");
+					break;
+				}
+				setSubmitting(true);
 				// The activity itself is passed along with TOKEN_ADD_CAR, which matches the
 				// onSuccess and onFailure callbacks it implements.
 				UrlHttpManager.getInstance().addEmergencyCar(this, busId, seats, TOKEN_ADD_CAR);
 				break;
 		}
+	}
+
+	/**
+	 * The seat count must be a whole number above zero written with the digits 0-9 only;
+	 * anything else is rejected here instead of being sent.
+	 */
+	private static boolean isValidSeatNum(String seats) {
+		if(seats.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < seats.length(); i++) {
+			char c = seats.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			return Integer.parseInt(seats) > 0;
+		}catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Locks the form while a request is outstanding and unlocks it when it comes back; the button
+	 * label shows that the request is in progress.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		etBusID.setEnabled(!submitting);
+		etBusSeatNum.setEnabled(!submitting);
+		btnBusConfirm.setText(submitting ? "提交中..." : confirmBtnText);
+		showConfirmBtn();
 	}
 	
 	/**
